When the server sends a profile field as an explicit JSON null, for example after the user deletes their signature, phone or email, the local profile keeps the old value. Every field is read with an isNull check, which cannot tell "key missing" apart from "key sent as null". So stale data stays in the table and shows up again through getUserInfo.

An explicit null should clear that column. A missing key should still leave the column alone, and uid should never be cleared.

A JSON object that holds only nulls must not create a new, empty profile row. Preferences are only written for real values, so they keep their old copies.

Today updateUserInfo(JSONObject) walks a long run of near-identical blocks, one per known key. Each block has the form `if (!jsonObject.isNull(key))`, then getString, then values.put. After that it runs an update filtered on `uid = ?` with PrefUtil.getUid(). When that update changes no row, it falls back to db.replace. A few of the blocks also mirror the value into preferences: uid, nickname, username and token. uid additionally goes to PUserInfo.saveUserId.

The weakness sits in the predicate itself. JSONObject.isNull is true both when the key is absent and when the key is present with JSONObject.NULL. The method doc says so plainly: such fields "are left out of values and keep their stored column value on update". The server therefore has no way to tell the client that a field is now empty. If a user clears their signature on the server and the next profile response carries "signature": null, the local row keeps the old text. getUserInfo then hands that old text back, because it reads every column of the row for PUserInfo.getCurrentUid().

What I want is a three-way distinction per key. If the key is absent, nothing goes into values and the column keeps its value, as today. If the key is present and null, values.putNull(key) is used, so the update writes NULL into that column. If the key is present with a value, getString stores the value as text, exactly as now. `has(key)` separates absent from present, and `isNull(key)` then separates null from a real value.

Adding that logic to every existing block would double an already long method. The obvious alternative is to keep the blocks and append a second list of "clearable" keys after them. That leaves two lists of the same 34 column names that must stay in sync by hand. I would rather have one list. Most of these keys are plain copies: same JSON key, same column name, no preference mirror and no decoding. So I collect them into a single static array next to DBNAME. A small private helper does the three-way put, and a loop over the array calls it. The blocks that do something extra stay written out: uid, nickname, password, username, token and signature. The helper returns the stored text, or null when nothing non-null was put. That lets the nickname, username and token blocks keep their preference writes behind a simple null check on the returned value.

uid is deliberately not moved to the helper and keeps its `!isNull` check. It is the row selector for both the update here and the query in getUserInfo. Clearing it would orphan the row, and an explicit null uid should simply be ignored as before. password has no column at all, so it stays a preferences-only block and an explicit null does nothing there either.

The preference copies need a decision. A null nickname, username or token now clears the column. I do not want to start removing or blanking preferences, though, because other code probably reads "uid", "token" and "username" from preferences for login state, and I would be guessing at the effect. So preferences are only written when there is a real value, which is exactly today's rule for them. I state this in the method doc so nobody assumes the two copies always agree.

signature stays a dedicated block because it is Base64-decoded before storage. It gains the same three-way shape: absent leaves it alone, null puts a null without calling Base64.decode2Str, and a value is decoded as before. A decode failure still throws into the catch, so no database write happens for that call. That matches the existing comment, and the preference writes that come before it are still uid, nickname, password, username and token, in the same order.

Moving image and the other plain columns into a loop after signature changes the order in which keys enter the ContentValues. The order does not matter for update or replace. I also check whether any exception behaviour moves. getString on a present, non-null value coerces to text and does not throw, so the plain columns cannot abort the call at a different point than before. The openId comment, which notes that updateQQUserInfoByOpenId selects rows by that column, moves onto the array's doc so the information is not lost.

The fallback insert needs a guard. Before this change, values was either empty, in which case the database is skipped, or held only real values. Now a JSON such as {"email": null} yields values with one null entry. If no row matches the current uid, replace would insert a row that contains nothing but nulls. That row has no uid, so getUserInfo could never find it. It is pure junk. After the update I therefore scan values.valueSet() for at least one non-null entry, and only then allow replace. That needs java.util.Map for the entry type. A null-only payload still runs the update, which is its whole purpose when a row exists. It just never creates a row.

First example, with a stored row for uid 1001 whose signature is "hi" and phone is "137". The payload is {"uid":"1001","signature":null,"phone":"138"}. Today values is {uid:"1001", phone:"138"}, the update touches one row, phone becomes "138" and signature stays "hi". With the new lines, values is {uid:"1001", phone:"138", signature:null}. The update sets phone to "138" and signature to NULL, so getUserInfo then returns a null signature.

Second example, with no row for the current uid and the payload {"email":null}. Today isNull is true, values stays empty, valueSize is 0 and the database is not touched. With the new lines, values holds email:null and valueSize is 1, so the update runs and matches nothing. hasData is false, so replace is skipped and the table is unchanged. Without the guard a blank row would appear.

Other paths stay as they are. A payload with only unknown keys still leaves values empty and skips the database. Numbers still go through getString, so collectCount 12 is still stored as "12". A JSON string "null", which is not JSONObject.NULL, is still stored as the text "null", because isNull is false for it. updateUserInfo(ContentValues) and updateQQUserInfoByOpenId are untouched. Callers pass ContentValues themselves there and could already use putNull. The two-argument updateUserInfo(JSONObject, LoginInfo) delegates to the JSON method, so it picks up the clearing behaviour. Its loginInfo writes still come afterwards and still win for username and password.

The comments need adjusting in three spots. The file header says the method collects "every known non-null key" and always inserts through replace when nothing matched. The method doc says nulls keep the stored value. The write-section comment describes the insert rule. All three become false and get rewritten to describe the new behaviour.

A test should pin down several cases. A present null clears an existing column, while an absent key leaves it untouched. "uid": null neither clears uid nor writes the uid preference. "nickname": null clears the column but leaves the "nickname" and "loginNickName" preferences at their old values. "signature": null clears the column without attempting a decode. A payload of only nulls with no matching row inserts nothing. A normal full payload with no matching row still inserts exactly one row with the same column values as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current user's profile in one local SQLite table and copies a few of its fields into
  * shared preferences. Server JSON goes through updateUserInfo(JSONObject), which collects every
- * known non-null key into ContentValues and preferences. It then updates the row whose uid matches
- * PrefUtil.getUid(), and inserts through replace when no row matched. getUserInfo reads the row
+ * known non-null key into ContentValues and preferences, and clears the column of every known key
+ * (except uid) that the JSON sends as an explicit null. It then updates the row whose uid matches
+ * PrefUtil.getUid(), and inserts through replace when no row matched and at least one collected
+ * value is non-null. getUserInfo reads the row
  * for PUserInfo.getCurrentUid() back into an IWYUserInfo. createUserInfoDB must have run before
  * any read or write, and deletAllTables drops the table again.
  */
@@ -17,7 +19,10 @@
 import com.utils.lib.ss.common.Base64;
 import com.rentenia.util.PrefUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * 用户表操作 
@@ -29,6 +34,21 @@
 	 * orphans rows in an existing table.
 	 */
 	private static final String DBNAME = "iwyuserinfo";
+	
+	/**
+	 * Columns that updateUserInfo(JSONObject) copies straight from the JSON key of the same name,
+	 * with no preference copy and no decoding. A present value is stored as text and an explicit
+	 * JSON null clears the column. openId is the column that updateQQUserInfoByOpenId later uses
+	 * to select rows.
+	 */
+	private static final String[] PLAIN_JSON_COLUMNS = {
+			"image", "collectCount", "birthday", "phone", "sex", "visitorsCount", "imageCount",
+			"followCount", "integral", "currency", "authenticate", "groupCount", "level",
+			"province", "experience", "expPercent", "sinaNickname", "fansCount", "eachotherCount",
+			"tencentNickname", "qqNickname", "email", "gameCount", "dynamicCount", "partnerCount",
+			"city", "giftCount", "questionCount", "answerCount", "followQuestionCount",
+			"medalCount", "openId", "integralUrl", "upgradeOfExperience"
+	};
 	
 	/**
 	 * Callers supply column names directly in values. When the update changes no row, replace
@@ -84,9 +104,11 @@
 		}
     
     /**
-     * Copies each known key into a column, and a few of them into preferences as well. isNull is
-     * true for both a missing key and a JSON null, so such fields are left out of values and keep
-     * their stored column value on update. getString turns numbers into text, so a collectCount of
+     * Copies each known key into a column, and a few of them into preferences as well. A missing
+     * key is left out of values and keeps its stored column value on update, while a key sent as
+     * an explicit JSON null clears its column. uid is never cleared this way because it selects the
+     * row. Preferences are only written for non-null values, so a null nickname, username or token
+     * leaves their preference copies as they were. getString turns numbers into text, so a collectCount of
      * 12 is stored as "12". Any exception is printed and swallowed, and preferences written before
      * the failure stay written.
      */
@@ -103,9 +125,8 @@
 				prefUtil.setPref("lastuid", uid);
 				PUserInfo.saveUserId(uid);
 			}
-			if (!jsonObject.isNull("nickname")) {
-				String nickname = jsonObject.getString("nickname");
-				values.put("nickname", nickname);
+			String nickname = putJsonColumn(values, jsonObject, "nickname");
+			if (nickname != null) {
 				prefUtil.setPref("nickname", nickname);
 				prefUtil.setPref("loginNickName", nickname);
 			}
@@ -114,174 +135,48 @@
 				String password = jsonObject.getString("password");
 				prefUtil.setPref("password", password);
 			}
-			if (!jsonObject.isNull("username")) {
-				String username = jsonObject.getString("username");
-				values.put("username", username);
+			String username = putJsonColumn(values, jsonObject, "username");
+			if (username != null) {
 				prefUtil.setPref("username", username);
 			}
-			// image is stored in the table only, not in preferences.
-			if (!jsonObject.isNull("image")) {
-				String image = jsonObject.getString("image");
-				values.put("image", image);
-			}
 			// The token is kept in both the table and preferences.
-			if (!jsonObject.isNull("token")) {
-				String token = jsonObject.getString("token");
-				values.put("token", token);
+			String token = putJsonColumn(values, jsonObject, "token");
+			if (token != null) {
 				prefUtil.setPref("token", token);
 			}
-			if (!jsonObject.isNull("collectCount")) {
-				String collectCount = jsonObject.getString("collectCount");
-				values.put("collectCount", collectCount);
-			}
-			if (!jsonObject.isNull("birthday")) {
-				String birthday = jsonObject.getString("birthday");
-				values.put("birthday", birthday);
-			}
-			if (!jsonObject.isNull("phone")) {
-				String phone = jsonObject.getString("phone");
-				values.put("phone", phone);
-			}
-			if (!jsonObject.isNull("sex")) {
-				String sex = jsonObject.getString("sex");
-				values.put("sex", sex);
-			}
-			if (!jsonObject.isNull("visitorsCount")) {
-				String visitorsCount = jsonObject.getString("visitorsCount");
-				values.put("visitorsCount", visitorsCount);
-			}
-
-			if (!jsonObject.isNull("imageCount")) {
-				String imageCount = jsonObject.getString("imageCount");
-				values.put("imageCount", imageCount);
-			}
-
-			if (!jsonObject.isNull("followCount")) {
-				String followCount = jsonObject.getString("followCount");
-				values.put("followCount", followCount);
-			}
-			if (!jsonObject.isNull("integral")) {
-				String integral = jsonObject.getString("integral");
-				values.put("integral", integral);
-			}
-			if (!jsonObject.isNull("currency")) {
-				String currency = jsonObject.getString("currency");
-				values.put("currency", currency);
-			}
-			if (!jsonObject.isNull("authenticate")) {
-				String authenticate = jsonObject.getString("authenticate");
-				values.put("authenticate", authenticate);
-			}
-			if (!jsonObject.isNull("groupCount")) {
-				String groupCount = jsonObject.getString("groupCount");
-				values.put("groupCount", groupCount);
-			}
-			if (!jsonObject.isNull("level")) {
-				String level = jsonObject.getString("level");
-				values.put("level", level);
-			}
-			if (!jsonObject.isNull("province")) {
-				String province = jsonObject.getString("province");
-				values.put("province", province);
-			}
-			if (!jsonObject.isNull("experience")) {
-				String experience = jsonObject.getString("experience");
-				values.put("experience", experience);
-			}
-			if (!jsonObject.isNull("expPercent")) {
-				String expPercent = jsonObject.getString("expPercent");
-				values.put("expPercent", expPercent);
-			}
-			if (!jsonObject.isNull("sinaNickname")) {
-				String sinaNickname = jsonObject.getString("sinaNickname");
-				values.put("sinaNickname", sinaNickname);
-			}
-			if (!jsonObject.isNull("fansCount")) {
-				String fansCount = jsonObject.getString("fansCount");
-				values.put("fansCount", fansCount);
-			}
 			// The signature arrives Base64-encoded and is stored decoded. A decode failure throws
-			// into the catch below, so no database write happens for this call.
-			if (!jsonObject.isNull("signature")) {
-				String signature = jsonObject.getString("signature");
-				signature = Base64.decode2Str(signature);
-				values.put("signature", signature);
-			}
-			if (!jsonObject.isNull("eachotherCount")) {
-				String eachotherCount = jsonObject.getString("eachotherCount");
-				values.put("eachotherCount", eachotherCount);
-			}
-			if (!jsonObject.isNull("tencentNickname")) {
-				String tencentNickname = jsonObject.getString("tencentNickname");
-				values.put("tencentNickname", tencentNickname);
-			}
-			if (!jsonObject.isNull("qqNickname")) {
-				String qqNickname = jsonObject.getString("qqNickname");
-				values.put("qqNickname", qqNickname);
-			}
-			if (!jsonObject.isNull("email")) {
-				String email = jsonObject.getString("email");
-				values.put("email", email);
-			}
-			if (!jsonObject.isNull("gameCount")) {
-				String gameCount = jsonObject.getString("gameCount");
-				values.put("gameCount", gameCount);
-			}
-			if (!jsonObject.isNull("dynamicCount")) {
-				String dynamicCount = jsonObject.getString("dynamicCount");
-				values.put("dynamicCount", dynamicCount);
-			}
-			if (!jsonObject.isNull("partnerCount")) {
-				String partnerCount = jsonObject.getString("partnerCount");
-				values.put("partnerCount", partnerCount);
-			}
-			if (!jsonObject.isNull("city")) {
-				String city = jsonObject.getString("city");
-				values.put("city", city);
-			}
-			if (!jsonObject.isNull("giftCount")) {
-				String giftCount = jsonObject.getString("giftCount");
-				values.put("giftCount", giftCount);
-			}
-			if (!jsonObject.isNull("questionCount")) {
-				String questionCount = jsonObject.getString("questionCount");
-				values.put("questionCount", questionCount);
-			}
-			if (!jsonObject.isNull("answerCount")) {
-				String answerCount = jsonObject.getString("answerCount");
-				values.put("answerCount", answerCount);
-			}
-			if (!jsonObject.isNull("followQuestionCount")) {
-				String followQuestionCount = jsonObject.getString("followQuestionCount");
-				values.put("followQuestionCount", followQuestionCount);
-			}
-			if (!jsonObject.isNull("medalCount")) {
-				String medalCount = jsonObject.getString("medalCount");
-				values.put("medalCount", medalCount);
-			}
-			// openId is the column that updateQQUserInfoByOpenId later uses to select rows.
-			if (!jsonObject.isNull("openId")) {
-				String openId = jsonObject.getString("openId");
-				values.put("openId", openId);
-			}
-			if (!jsonObject.isNull("integralUrl")) {
-				String integralUrl = jsonObject.getString("integralUrl");
-				values.put("integralUrl", integralUrl);
-			}
-			if (!jsonObject.isNull("upgradeOfExperience")) {
-				String upgradeOfExperience = jsonObject.getString("upgradeOfExperience");
-				values.put("upgradeOfExperience", upgradeOfExperience);
+			// into the catch below, so no database write happens for this call. An explicit null
+			// clears the column without decoding anything.
+			if (jsonObject.has("signature")) {
+				if (jsonObject.isNull("signature")) {
+					values.putNull("signature");
+				} else {
+					String signature = jsonObject.getString("signature");
+					signature = Base64.decode2Str(signature);
+					values.put("signature", signature);
+				}
+			}
+			for (String column : PLAIN_JSON_COLUMNS) {
+				putJsonColumn(values, jsonObject, column);
 			}
 			// A JSON object with none of the known keys leaves values empty, and the database is
 			// not touched at all.
 			int valueSize = values.size();
 			if(valueSize != 0){
 				SQLiteDatabase db = IWYSqliteDatebase.getSqliteDatabase();
-				// Same update-then-insert rule as updateUserInfo(ContentValues). A row inserted
-				// without a uid key gets a null uid, and the "uid = ?" filter in getUserInfo never
-				// matches it.
+				// Same update-then-insert rule as updateUserInfo(ContentValues), except that values
+				// holding only explicit nulls have nothing to insert and can only clear an existing
+				// row. A row inserted without a uid key gets a null uid, and the "uid = ?" filter in
+				// getUserInfo never matches it.
 				int updateCount = db.update(DBNAME, values,"uid = ?", new String[] { PrefUtil.getUid() });
-				if(updateCount < 1){
+				boolean hasData = false;
+				for (Map.Entry<String, Object> entry : values.valueSet()) {
+					if (entry.getValue() != null) {
+						hasData = true;
+						break;
+					}
+				}
+				if(updateCount < 1 && hasData){
 					db.replace(DBNAME, null, values);
 				}
 			}
@@ -291,6 +186,26 @@
 		}
 	}
 
+
+    /**
+     * Copies one JSON key into values under the same column name. A missing key leaves values
+     * untouched, an explicit JSON null puts a null so the update clears the column, and any other
+     * value is stored as text through getString. Returns the stored text, or null when no
+     * non-null value was put, so callers can copy real values into preferences.
+     */
+    private static String putJsonColumn(ContentValues values, JSONObject jsonObject, String key)
+    		throws JSONException {
+		if (!jsonObject.has(key)) {
+			return null;
+		}
+		if (jsonObject.isNull(key)) {
+			values.putNull(key);
+			return null;
+		}
+		String value = jsonObject.getString(key);
+		values.put(key, value);
+		return value;
+	}
 
     /**
      * 获取用户信息
